The callback that fills the "my rank" header repeats itself in ways that make it hard to follow. The medal for ranks 1 to 3 comes from three near-identical blocks that each reread the label's text, and only a comment explains why later checks cannot also fire. The gender badge branch contains a stray getter call whose result is discarded. The VIP rank is fetched twice, and the "10000+" sentinel is an unexplained literal. Please simplify this logic so each decision is made once and reads plainly. What the header shows must not change for any rank, gender or VIP value.

Today `onSuccess` writes the ranking string into `fragment.levelText` and clears its background with `setBackgroundResource(0)`. It then runs three `if` blocks in sequence. Each reads `fragment.levelText.getText().toString()`, compares it against "1", "2" or "3", and on a match blanks the text and sets the matching medal drawable. These blocks are exclusive only by accident: a match empties the label, so later comparisons see "" and fail. A comment is needed to explain that, which shows the structure is doing more than it needs to. The same decision is also spread across the clearing call and three separate branches.

The clearer shape is one mapping from rank text to a drawable id. It gives `R.drawable.one`, `R.drawable.two`, `R.drawable.three`, or 0 for anything else. I will put it in a small private static helper, `medalFor`, written as plain chained `if` returns. The callback asks once for the medal and sets the background to that value, which also covers the old reset to 0. It blanks the text only when the medal is non-zero. That removes the sequential rereads and makes the exclusivity explicit. I considered a static map from string to id. For three entries a few returns are simpler, and they keep to the file's plain style.

I still derive the rank from the view's text rather than from `response.getMeRanking()` directly. If the ranking were null, the label would show "" and none of the old checks would match. Reading the label keeps that behaviour exactly, and the helper compares with `"1".equals(rank)`, so it is safe either way. The final state of the label is the same as before. The old code sets background 0, blanks the text and then sets the medal. The new code sets the medal and then blanks the text. Both end with the same text and the same background.

Two examples. For rank "2", the present lines set text "2" and background 0, fail the first check, pass the second (text "", background `two`), and fail the third against "". With the helper, `medalFor("2")` returns `R.drawable.two`, the background becomes `two` and the text becomes "". For rank "15", both versions leave the text as "15" with background 0, because the helper returns 0 and the text is not touched.

The gender branch has the same kind of awkwardness. The `else` arm calls `fragment.profile.getGender()` and throws the result away before setting `gender3`. That call is probably a plain getter with no side effects, so dropping it changes nothing visible. The whole branch becomes a single `setBackgroundResource` with a conditional choosing `gender2` when the gender is 1 and `gender3` otherwise, which is exactly the existing rule. The comment above it stays true as written.

The "10000+" literal is the value the server uses for users outside the ranked range. It drives the rule that the liked count is shown as "0". I will name it as a private constant, `UNRANKED`, with a short comment, and update the comment on the liked-count check to refer to it. I keep the comparison as `response.getMeRanking().equals(UNRANKED)` rather than flipping it to call `equals` on the constant. Flipping it would quietly turn a null ranking from an exception into the else branch, and this change should not alter behaviour. The liked-count `if`/`else` itself stays as it is. I do not know the exact return type of `getLiked()`, and merging it with "0" into a conditional expression might not type-check.

The VIP rank is read twice from `fragment.profile`: once for `fragment.avatar.setRank` and again into the local `vipRank` for the "V" label. Reading it once into `vipRank` before both uses removes the duplicate call. The avatar still receives its rank before the label is set, so the order is unchanged. The wealth level lines after it are untouched.

Nothing outside this callback needs to change. `LikedRankFragment` still constructs it with `new MeRankCallback(this)` and passes it to `rankRequest.execute`. The constructor, the `fragment` field and both `ApiCallback` methods keep their signatures. `onFailure` stays empty, so a failed request still leaves the header as it was. The page accounting at the top of `onSuccess` is not touched.

A test should pin the mapping of `medalFor`. "1", "2" and "3" should give their drawables, and "0", "4", "10", "10000+", "" and null should all give 0. At the callback level, a test should check that rank "1" leaves the label empty with the `one` background. A second load with rank "7" on the same fragment should restore the text "7" with background 0, since the single background call is now what clears a stale medal. Gender 1 should give `gender2` and gender 0 or 2 should give `gender3`. A ranking of "10000+" should still show "0" for the liked count.

@@ -15,6 +15,9 @@
 
 final class MeRankCallback implements ApiCallback {
 
+    // Rank reported for users outside the ranked range; their liked count is shown as "0".
+    private static final String UNRANKED = "10000+";
+
     final LikedRankFragment fragment;
 
     MeRankCallback(LikedRankFragment paramLikedRankFragment) {
@@ -29,22 +32,12 @@
             // entries gives 40.
             fragment.page = (fragment.page + response.getDataList().size());
             fragment.levelText.setText(response.getMeRanking());
-            // Clears any medal from an earlier load before the rank checks below.
-            fragment.levelText.setBackgroundResource(0);
             // Ranks "1", "2" and "3" are replaced by a medal drawable, and any other rank stays as
-            // text. Because a match blanks the text, the later checks then fail.
-            if (fragment.levelText.getText().toString().equals("1")) {
+            // text. A background of 0 also clears any medal from an earlier load.
+            int medal = medalFor(fragment.levelText.getText().toString());
+            fragment.levelText.setBackgroundResource(medal);
+            if (medal != 0)
                 fragment.levelText.setText("");
-                fragment.levelText.setBackgroundResource(R.drawable.one);
-            }
-            if (fragment.levelText.getText().toString().equals("2")) {
-                fragment.levelText.setText("");
-                fragment.levelText.setBackgroundResource(R.drawable.two);
-            }
-            if (fragment.levelText.getText().toString().equals("3")) {
-                fragment.levelText.setText("");
-                fragment.levelText.setBackgroundResource(R.drawable.three);
-            }
             if (!FormatUtils.isEmpty(fragment.profile.getAvatar()))
                 ImageLoader.getInstance().displayImage(fragment.profile.getAvatar(), fragment.avatar,
                         ImageOptions.getLaunchOptions());
@@ -52,21 +45,17 @@
                 fragment.avatar.setImageResource(R.drawable.avatar);
             fragment.nameText.setText(fragment.profile.getNickname());
             // Gender 1 gets the gender2 badge; every other value gets gender3.
-            if (fragment.profile.getGender() == 1) {
-                fragment.ageText.setBackgroundResource(R.drawable.gender2);
-            } else {
-                fragment.profile.getGender();
-                fragment.ageText.setBackgroundResource(R.drawable.gender3);
-            }
+            fragment.ageText.setBackgroundResource(
+                    fragment.profile.getGender() == 1 ? R.drawable.gender2 : R.drawable.gender3);
             fragment.ageText.setText(fragment.profile.getAge());
-            // A rank of "10000+" shows a liked count of "0" instead of the value in the response.
-            if (response.getMeRanking().equals("10000+")) {
+            // An UNRANKED rank shows a liked count of "0" instead of the value in the response.
+            if (response.getMeRanking().equals(UNRANKED)) {
                 fragment.zuanshiLevelText.setText("0");
             } else {
                 fragment.zuanshiLevelText.setText(response.getMe().getLiked());
             }
-            fragment.avatar.setRank(fragment.profile.getVipRank());
             int vipRank = fragment.profile.getVipRank();
+            fragment.avatar.setRank(vipRank);
             fragment.wealthRankText.setText("V" + vipRank);
             // The wealth level is set first and then applied to the view.
             fragment.wealthLevelView.setLevel(response.getMe().getWealthRank2());
@@ -74,6 +63,18 @@
         }
     }
 
+    // Maps the podium ranks "1", "2" and "3" to their medal drawable; any other rank gives 0,
+    // which clears the background.
+    private static int medalFor(String rank) {
+        if ("1".equals(rank))
+            return R.drawable.one;
+        if ("2".equals(rank))
+            return R.drawable.two;
+        if ("3".equals(rank))
+            return R.drawable.three;
+        return 0;
+    }
+
     @Override
     public final void onFailure(String message, int errorCode) {
     }
